On the email registration code screen, the answer to a code check is not tied to the code that was submitted. If the input changes while a check is running, the password step can receive a code the server never confirmed, and overlapping checks can each move the flow on or report an error.

Only the newest submitted code should count, and exactly that code should reach the password step. Submitting the same code again during its check should not start another. Asking for a resend should abandon a running check and empty the input. Everything else should stay as it is.

onComplete passes emailCode to validEmailCodeObservable, and when the answer arrives, onCompleted reads emailCode a second time to fill the bundle for RegisterByEmailSPVM. These are two reads of a live property with a network round trip between them. Nothing in onComplete ensures that they return the same value, although the password step registers with whatever the second read gives. The loading dialog probably blocks typing in most cases, but that is a property of the dialog, and I do not want the correctness of the registration to rest on it.

The second half of the problem is that the result of subscribe is thrown away. Each call of onComplete therefore starts an independent check, and no later call can stop an earlier one. Every check that succeeds calls switchFragment, and every check that fails goes through onError, whichever code the user is looking at by then. onResend has the same gap, because it requests a new mail while an older check may still be waiting for its answer.

Suppose the user submits 123456 and the input becomes 123457 before the answer comes. At present, if the server accepts 123456, the bundle carries 123457, which has not been confirmed. If 123457 also triggers onComplete, there are two checks in flight, and the answer to either one acts on the screen. With the new lines, submitting 123457 unsubscribes the check of 123456, and the flow moves on only when 123457 itself is accepted, with 123457 in the bundle. If the input changes without a new submission, the check of 123456 continues and the bundle carries 123456.

The other example is onComplete firing twice for the same input, say 482913. Today that sends two checks, and if both succeed, switchFragment is called twice. If the code is wrong, the server sees two wrong attempts, which probably brings the over-limit dialog closer. With the change, the second call finds that checkingCode already equals 482913 and returns, so there is one check and one outcome.

The simplest alternative is to copy emailCode into a local value and do nothing more. That repairs the bundle, but the overlapping checks remain. Another option is to ignore every onComplete while a check is running. That would leave a corrected code unsubmitted, with the user waiting for an answer about the old one. Replacing the older check fits what the user means by typing a different code, and rx already provides the means through the Subscription that subscribe returns. So I keep two private fields, one for the code under check and one for its subscription, and take the code once at the start of onComplete.

The loading dialog needs care. A dropped check never reaches onCompleted or onError, so nobody would dismiss the dialog it opened. cancelCheck therefore ends the check through the same finishCheck that both callbacks use, which dismisses the dialog and clears both fields. onComplete then shows the dialog again for the new code, so each showLoadingDialog keeps one matching dismissLoadingDialog. Because the callbacks clear the fields first, a user who fails with one code can submit the same code again and get a real check.

For a resend, the new mail probably makes the code under check obsolete, so its answer should not move the flow on. The digits still in the input belong to that abandoned check, and nothing would submit them again, so I clear the input in this case. When no check is running, cancelCheck returns false and onResend does only what it does today, with the same arguments to resendEmailVerificationCode. A resend that follows a finished check thus keeps its present behaviour.

Unsubscribing stops the answer from being delivered, but it cannot recall a request the server has already received, so a replaced check may still count as an attempt there. The observer runs on the Android main thread, and the input callbacks presumably do too, so the plain fields need no locking. The address step opens this screen with only the account in its bundle, and that contract is untouched. I leave cancellation on leaving the screen out of this, because it depends on the teardown hooks of the base class, which still have to be checked.

Tests should use a controllable observable in place of the server call. They should pin down that a code accepted after the input has changed is the one placed in the bundle, that a different code silences the earlier check on success and on error, and that repeating the same code sends one request. They should also verify that a resend during a check clears the input and dismisses the dialog, that a resend without one leaves the input alone, and that a failed code can be submitted again.

@@ -1,7 +1,8 @@
 /*
  * First email-registration step: it shows a tip naming the email, starts the resend countdown and
  * checks the entered code with the server. A valid code moves the flow to RegisterByEmailSPVM with
- * the code put into the bundle. Resend uses the inherited identifyCode. Errors either open
+ * the code put into the bundle. Only the newest check counts: submitting another code or asking for
+ * a resend drops the running one. Resend uses the inherited identifyCode. Errors either open
  * IdentifyCodeViewModel under request code 1, show the over-limit dialog, or clear the input and
  * show a toast.
  */
@@ -17,11 +18,17 @@
 import com.nd.sdp.uc.nduc.view.verificationcode.IdentifyCodeViewModel
 import com.nd.uc.account.NdUcSdkException
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**邮箱注册第一步：输入邮箱里的验证码 */
 class RegisterByEmailIVCVM : InputVerificationCodeViewModel() {
+
+    // The code the running check was started with, null while no check is running.
+    private var checkingCode: String? = null
+
+    private var checkSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +43,35 @@
     }
 
     override fun onResend() {
+        // A new mail is on its way, so the answer for the old code must not move the flow on.
+        if (cancelCheck()) {
+            clearInput()
+        }
         resendEmailVerificationCode(2, paramsHelper.account, identifyCode)
     }
 
     override fun onComplete() {
+        // Read once: the input may change before the server answers.
+        val code = emailCode
+        if (checkingCode != null && checkingCode == code) {
+            return
+        }
+        cancelCheck()
+        checkingCode = code
         showLoadingDialog()
-        RemoteDataHelper.validEmailCodeObservable(paramsHelper.account, emailCode, 0).subscribeOn(Schedulers.io())
+        checkSubscription = RemoteDataHelper.validEmailCodeObservable(paramsHelper.account, code, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onCompleted() {
-                        dismissLoadingDialog()
-                        // setCode(emailCode) is what the password step later reads as
-                        // paramsHelper.code when it registers.
+                        finishCheck()
+                        // setCode(code) is what the password step later reads as
+                        // paramsHelper.code when it registers, so it is the code just checked.
                         mldController.switchFragment(RegisterByEmailSPVM::class.java,
-                                paramsHelper.clone().setCode(emailCode).buildBundle())
+                                paramsHelper.clone().setCode(code).buildBundle())
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissLoadingDialog()
+                        finishCheck()
                         var msgId = R.string.nduc_valid_fail
                         if (e is NdUcSdkException) {
                             val errorCode = e.getErrorCode()
@@ -79,4 +97,19 @@
                 })
     }
 
+    /** Drops the running check so that its answer is ignored; returns false if there was none. */
+    private fun cancelCheck(): Boolean {
+        val running = checkSubscription ?: return false
+        running.unsubscribe()
+        finishCheck()
+        return true
+    }
+
+    /** Ends a check, answered or dropped, together with the loading dialog it opened. */
+    private fun finishCheck() {
+        checkingCode = null
+        checkSubscription = null
+        dismissLoadingDialog()
+    }
+
 }
